The path in UserGroupPresenter that fetches groups from the server is hard to follow. The decision to request sits three levels deep, and the response listener's two callbacks only forward to look-alike methods beside them. Those methods take arguments they never use, and the cache write is buried inside the listener as well. Restructure it so that the choice between cache and server, the request, the handling of a successful response and the save can each be read on their own. What the view, the cache, the log and the request tracker receive, and in what order, must stay exactly as today.

Today onLocalUserGroups does four jobs in one body. It shows a cached response, checks for a login, builds and tracks the server call, and holds all the handling of that call's outcome inside an anonymous AbstractResponseListener. The decision itself is small: cached groups are shown, and otherwise a logged-in user triggers a request. It is hard to see because the login check is an if nested alone in an else, with the whole request hanging beneath it.

The listener adds a layer that does no work. onSuccessResponse hands its three arguments to handleSuccess, and onError hands its three to handleError. handleSuccess never reads its code or message parameters, and one of them is even misspelled as messge. The handlers are public methods on an anonymous class without an override marker, so I infer that nothing else depends on them; the two callbacks are their only evident callers. A reader has to pair four methods to learn what two events do.

handleError has one further oddity: it calls super.onError from a method that is not onError. That works, since super there means the listener's base class, but it reads like a mistake until one traces the forwarding. Putting that body directly in onError makes it an ordinary override that runs the base handling and then hides loading. Since super.onError has to be called from inside the listener subclass, the error handling stays there and does not move out to the presenter.

The success side is different, because nothing in it needs the listener. It logs, posts a cache write to the IO thread and shows the groups, all of it presenter work. I move it to onRemoteUserGroups, which sits naturally beside onLocalUserGroups: one handles what the cache returned, the other what the server returned. The write becomes saveLocalUserGroups on the presenter, right after the method that reads the same cache, so reading and saving sit together. Both are private, as only this class needs them.

With that done, the else containing a lone if folds into an else-if, and its body becomes a call to requestUserGroups. I considered leaving the request inline and only dropping the forwarding methods. That would fix the listener but leave the branch choice wrapped around a multi-line call, which is half the complaint. A separate named listener class would go too far the other way, since the listener is created in one place and now holds two short callbacks.

Order matters more than anything else here. On success the present sequence is the debug log, then the post to IO, then showUserGroups, so the view does not wait for the save. onRemoteUserGroups keeps that sequence and the comment explaining it. On error the base handling still comes before hideLoading. The call is still assigned to a local first and passed to requestTracker.track only once getUserGroup has returned it, so the tracker gets the same object at the same moment. The comment at that spot speaks of enqueueRequest, while the method called there is getUserGroup, so I correct the name as I move it.

Take a null cached response with a logged-in user and a server response G. Under the present lines the null leads to the else, the login check passes, and the call is made and tracked. When G arrives, onSuccessResponse forwards it to handleSuccess, which logs it with "getUserGroup:%s", posts the save and calls showUserGroups(G). Under the new lines the else-if holds, requestUserGroups makes and tracks the call, and onSuccessResponse passes G to onRemoteUserGroups, which does the same three things. If the call fails instead, both forms run super.onError and then hideLoading, and neither shows groups.

Now take a null cached response with nobody logged in. At present the inner if is false and the method ends without touching the view. With the new form neither condition holds and it also ends there, so loading is not hidden. That may be worth another look one day, but it is existing behaviour and the comment describing it stays, placed after the branches. A non-null cached response goes straight to showUserGroups in both forms, and the login state is never consulted.

The names used from elsewhere do not change. UserGroupRspTask calls onLocalUserGroups and LocalUserGroupTask calls loadLocalUserGroups, and both keep their signatures. SelectShareGroupActivity only constructs the presenter. The one compile risk I see is a clash between the three private method names and something inherited from the base presenter or the listener's base class; that is unlikely, but building the module settles it. The lambda that posts the save now refers to the presenter instead of the listener, which already held the presenter, so nothing new is kept alive.

A test should pin the branches rather than the structure. With a fake view, cache, session and API, it would check that a cached response is shown with no request, that null plus login makes one tracked request, and that null without login leaves the view alone. It would then drive the captured listener: success must show the response and save that same object through the IO runner, and an error must hide loading without showing or saving anything. All of these should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -40,46 +40,42 @@
     }
 
     /**
+     * Writes the groups to the cache; call it on the IO thread.
+     */
+    private void saveLocalUserGroups(PBGetUserGroupRsp res) {
+        AppContext.component().groupCache().saveUserGroups(res);
+    }
+
+    /**
      * 在UI线程上执行
      */
     final void onLocalUserGroups(PBGetUserGroupRsp res) {
         if (res != null) {
             view.showUserGroups(res);
-        } else {
-            // With no cache and no login, nothing is requested and the view is not told to hide
-            // loading.
-            if (AppContext.component().userSession().isLoggedIn()) {
-                CallWrapper call = AppContext.component().userApi().getUserGroup(
+        } else if (AppContext.component().userSession().isLoggedIn()) {
+            requestUserGroups();
+        }
+        // With no cache and no login, nothing is requested and the view is not told to hide
+        // loading.
+    }
+
+    /**
+     * Requests the groups from the server and registers the call with the tracker.
+     */
+    private void requestUserGroups() {
+        CallWrapper call =
+                AppContext.component().userApi().getUserGroup(
                         AppContext.component().userSession().getUserId(),
                         new AbstractResponseListener<PBGetUserGroupRsp>() {
                             @Override
                             public void onSuccessResponse(
                                     PBGetUserGroupRsp rspData,
                                     int resultCode, String resultMessage) {
-                                handleSuccess(rspData, resultCode, resultMessage);
+                                onRemoteUserGroups(rspData);
                             }
 
                             @Override
                             public void onError(PBGetUserGroupRsp rspData, int resultCode,
-                                    String resultMessage) {
-                                handleError(rspData, resultCode, resultMessage);
-                            }
-
-
-                            public void handleSuccess(PBGetUserGroupRsp rsp, int code,
-                                    String messge) {
-                                Logger.logDebug("getUserGroup:%s", rsp);
-                                // The cache write is posted to IO while the view updates at once,
-                                // so showing groups does not wait on the save.
-                                RxThreadUtils.runOnIO(() -> saveLocalUserGroups(rsp));
-                                UserGroupPresenter.this.view.showUserGroups(rsp);
-                            }
-
-                            void saveLocalUserGroups(PBGetUserGroupRsp res) {
-                                AppContext.component().groupCache().saveUserGroups(res);
-                            }
-
-                            public void handleError(PBGetUserGroupRsp rspData, int resultCode,
                                     String resultMessage) {
                                 // Base error handling runs first, then only hideLoading;
                                 // showUserGroups is not called on error.
@@ -87,9 +83,18 @@
                                 UserGroupPresenter.this.view.hideLoading();
                             }
                         });
-                // The call is registered only after enqueueRequest has returned it.
-                requestTracker.track(call);
-            }
-        }
+        // The call is registered only after getUserGroup has returned it.
+        requestTracker.track(call);
+    }
+
+    /**
+     * Shows the groups the server returned and saves them to the cache.
+     */
+    private void onRemoteUserGroups(PBGetUserGroupRsp rsp) {
+        Logger.logDebug("getUserGroup:%s", rsp);
+        // The cache write is posted to IO while the view updates at once,
+        // so showing groups does not wait on the save.
+        RxThreadUtils.runOnIO(() -> saveLocalUserGroups(rsp));
+        view.showUserGroups(rsp);
     }
 }
